The normalizer produces clean text, but anything that feeds the model still has to turn that text into vocabulary indices by hand. The table of character ids is public, but the special tokens are filtered out of it. A caller who wants to add begin and end markers has to know or hard-code where `<pad>`, `<bos>` and `<eos>` sit in the vocabulary. Please add a supported way to map normalized text to its ids, optionally wrapped in the begin and end tokens. It should fail clearly when a character is not in the vocabulary, so the model never gets wrong ids without anyone noticing.

The static block builds the vocabulary in a fixed order: the three special tokens, then the nine punctuation characters, the 32 letters and the three circumflex vowels. It indexes every entry with an `IndexingIterator` and only then drops the entries that are longer than one character. The comment there says so: the special tokens keep the first indices, and no single character gets them. `symbolIds` ends up mapping each single character to its index, and the three special tokens appear nowhere outside the local `specialTokens` list. A caller that needs the id of `<bos>` or `<eos>` can only assume 1 and 2. If someone ever reorders or extends `specialTokens`, that assumption breaks silently.

The lookup is also easy to get wrong. A comment warns that the keys are boxed `Character` values, so a lookup with an int code point or a String never matches. A caller that loops over code points, or looks up `String.valueOf(c)`, gets null back and has to decide on its own what that means. Neither problem is a bug in the normalizer, but both sit right next to the table this class owns. That makes this class the natural home for the mapping.

I will add three public static final int fields for the pad, begin and end ids and assign them in the static block from `specialTokens.indexOf(...)`. Because `allSymbols` starts with `specialTokens`, the position in that list is the vocabulary index. Deriving the ids there, instead of writing literal 0, 1 and 2, keeps them correct if the token list changes. I considered leaving the special tokens in `symbolIds` under string keys. But that would change what a public map holds, and the map is keyed by `Character` by design, so separate constants are cleaner and leave the existing map exactly as it is.

Next comes a static method `toSymbolIds(String text, boolean addBosEos)` that returns an int array. It walks the text one char at a time and looks up each char in `symbolIds`, boxed as a `Character`, which is the form the map expects. When the flag is set, it puts the begin id in front and the end id at the back. It is static, like `cleanText`, because it depends only on the static vocabulary and not on the engine.

For a character that has no id I throw an IllegalArgumentException that names the character and its index. Skipping it or mapping it to the pad id would hide a normalization bug and feed the model a shifted sequence. Anything that came out of `cleanText` passes, because `cleanText` only lets through characters for which `symbolIds.containsKey(c)` holds, plus the space. The javadoc says the input should be run through `normalize` or `cleanText` first.

Here are the values. Punctuation takes indices 3 to 11, with the space at 3, so 'a' is 12, 'b' is 13 and 'c' is 14. Today, turning "ab" into model input means writing the lookup and guessing the special ids. With the new method, `toSymbolIds("ab", true)` gives 1, 12, 13, 2 and `toSymbolIds("ab", false)` gives 12, 13. An input like "Ab" throws at index 0, because uppercase letters are not in the whitelist. So does a character above the BMP: its first surrogate half has no entry.

Edge cases: the empty string with the flag set gives just the begin and end ids, and without it an empty array. Stepping by char rather than by code point is fine, because every vocabulary symbol is a single BMP char. Nothing existing changes. `cleanText`, `normalize`, `symbolIds` and both patterns behave as before, and the engine setup in the constructor is untouched. I will also widen the class javadoc so it mentions the id mapping.

A test should pin down the special ids as 0, 1 and 2 and the "ab" example with and without markers. It should check that `toSymbolIds(cleanText(x), ...)` never throws for messy input, and that an uppercase letter is rejected with the index in the message.

@@ -16,7 +16,7 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Public entry point: clean raw text and normalize it to project style.
+ * Public entry point: clean raw text, normalize it to project style and map it to vocabulary ids.
  */
 public final class TextNormalizer {
   // --- Character whitelist --------------------------------------------------------
@@ -29,6 +29,10 @@
 
   /** Vocabulary index of every single-character symbol, keyed by the character. */
   public static final LinkedHashMap symbolIds;
+  /** Vocabulary indices of the multi-character special tokens, which symbolIds leaves out. */
+  public static final int PAD_ID;
+  public static final int BOS_ID;
+  public static final int EOS_ID;
   public static final CompiledPattern spaceBeforePunctuation;
   public static final CompiledPattern whitespaceRun;
 
@@ -73,6 +77,10 @@
       ids.put(((String) item.getValue()).charAt(0), item.getIndex());
     }
     symbolIds = ids;
+    // allSymbols starts with specialTokens, so the list position is the vocabulary index.
+    PAD_ID = specialTokens.indexOf("<pad>");
+    BOS_ID = specialTokens.indexOf("<bos>");
+    EOS_ID = specialTokens.indexOf("<eos>");
     spaceBeforePunctuation = CaseFoldPatterns.compileWithDefaults("\\s+([.,?!:;])", null, 6);
     whitespaceRun = CaseFoldPatterns.compileWithDefaults("\\s+", null, 6);
   }
@@ -144,6 +152,34 @@
     text = PhoneticUtils.replaceAll(whitespaceRun, text, " ");
     text = PhoneticUtils.trim(text);
     return text;
+  }
+
+  /**
+   * Map already cleaned text to vocabulary ids, optionally wrapped in the begin and end tokens.
+   *
+   * Every char must be in the vocabulary, so run [normalize] or [cleanText] first; any other
+   * character throws IllegalArgumentException instead of being skipped.
+   */
+  public static int[] toSymbolIds(String text, boolean addBosEos) {
+    int[] out = new int[text.length() + (addBosEos ? 2 : 0)];
+    int pos = 0;
+    if (addBosEos) {
+      out[pos++] = BOS_ID;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // Look up with a char so it boxes to Character like the keys.
+      Integer id = (Integer) symbolIds.get(c);
+      if (id == null) {
+        throw new IllegalArgumentException(
+            "Character '" + c + "' at index " + i + " is not in the vocabulary");
+      }
+      out[pos++] = id;
+    }
+    if (addBosEos) {
+      out[pos++] = EOS_ID;
+    }
+    return out;
   }
 
   /**
